In the follow list, one tap on a row unfollows that user at once, with no chance to back out. A stray tap while scrolling silently drops a follow. Tapping again before the reply arrives starts a second request, and that request overwrites the remembered item. If a pull-to-refresh lands while an unfollow is in flight, the unfollowed user can stay in the list. The user should have to confirm before an unfollow happens. Only one unfollow should run at a time. The correct row should disappear once the server agrees, and a short confirmation message should say so.

Today the item click listener does two things in a row. It reads the tapped FollowBean out of followAdapter.getDataList() by position and stores it in beanClick. Then it calls requestFocus(beanClick.userId), which posts to HttpConfig.ATTENTION straight away. There is nothing between the tap and the network call. In a list whose only tap action is destructive, that is a real usability gap. A user who taps row three by accident while flicking through the list loses that follow, and the only sign is the row vanishing.

The second weakness lies in how beanClick is used. It is the single slot that ties the click to the reply, yet nothing stops it from being replaced while a request is pending. Suppose I tap row two and then row five before the first reply comes back. beanClick now points at row five. When the first success arrives, onSucceed calls removeItem(beanClick) and removes row five. The user actually unfollowed on the server stays visible even after the second reply removes row five a second time, which probably does nothing. The visible list and the server then disagree.

The third weakness is the refresh race. onRefresh sets flag to 1 and asks for page one again. When that reply comes back, fillList(follow.data.records) replaces the adapter's data with freshly parsed objects. If an unfollow was sent before the refresh landed, beanClick still refers to the old object. removeItem probably matches with the list's equals, and FollowBean probably does not override it, so the lookup is by identity and finds nothing. The user who was just unfollowed stays in the list. The refreshed page was fetched before the unfollow took effect, so it may still contain them.

I want one coherent behaviour. A tap opens a confirmation dialog. Only the positive button stores the pending item and sends the request. While an item is pending, further taps are turned away with a short toast instead of overwriting it. Every way the request can end clears the pending slot, so the next tap works again: success, a non-zero code, an exception while handling the reply, or onFailed. On success, the row to remove is found by userId rather than by object identity.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. The file already depends on the Android framework for Context, Intent, View and TextView. The platform dialog needs no assumption about which support library BaseActivity brings in. The androidx AppCompat dialog would probably work too, but I would have to guess that the dependency is present. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves beanClick untouched. The message stays generic because userId is the only FollowBean field this code actually uses. I do not want to guess at a display name field.

I keep beanClick as the pending marker instead of adding a separate boolean. It already means "the item whose unfollow is pending", so making it non-null only while a request is in flight keeps one source of truth. A second flag could drift out of step with it. The field comment has to change. It currently says the success reply removes "this object", and that stops being true once removal matches by userId. It also needs to say that the field is cleared when the request ends.

Removal goes through a small helper. It walks followAdapter.getDataList() and finds the first bean whose userId equals the pending userId. It breaks out of the loop before calling followAdapter.removeItem, so the list is never changed mid-iteration, and then it calls notifyDataSetChanged. The old code always called notifyDataSetChanged after removeItem. The helper only does so when it actually found a row. Nothing changed otherwise, so the extra redraw would be pointless. The null check on bean.userId guards the equals call against a row the server sent without an id. A row like that can never match a pending unfollow anyway.

In onSucceed, the ATTENTION branch copies beanClick to a local, clears the field, removes the matching row and then shows "已取消关注". Clearing before removal matters for the catch block. If anything in the removal throws, the exception path sees beanClick already null and the user is not locked out. The non-zero-code branch and the catch block each gain one line that clears beanClick when what is REQUEST_ATTENTION. onFailed gets the same line. The existing paging recovery through PageUtils.failed stays limited to REQUEST_USERFOCUS, exactly as now. An unfollow failure has nothing to do with pageNum.

The confirm button's listener checks beanClick once more before sending. The dialog is modal, so a second dialog is unlikely. But two very quick taps could queue two item clicks before the first dialog appears. The extra check costs nothing and keeps the one-request rule true even then.

Here is the first example under the present lines. The list shows ten users, and I tap the row at position 3. beanClick becomes that bean, and the ATTENTION request goes out immediately. With the new lines, the same tap only opens the dialog titled "取消关注". Pressing "取消" leaves the list, beanClick and the server untouched. Pressing "确定" stores the bean and sends the request. On a code 0 reply, the row with that userId is removed and "已取消关注" appears.

Here is the second example. I tap position 1 and confirm, and then I pull to refresh before the unfollow reply arrives. Suppose the refresh reply comes first and still contains the user, because the server had not processed the unfollow yet. fillList installs new objects. Under the present lines, the unfollow success calls removeItem with the old object, nothing matches, and the user stays. Under the new lines, the helper finds the new object with the same userId and removes it. If I tap another row while that unfollow is pending, I get "正在取消关注，请稍候" and no request is sent. Once any reply or failure arrives, taps work again.

Some things stay as they are. The list paging, the flag handling for refresh versus append, the no-data footer in onLoadMore and the request bodies are not touched. The ATTENTION request still sends only userId. Callers that start the screen through lunch or by class see the same activity and layout. Removing a row still shifts later server pages by one item, so a later load-more may skip a user. That is a paging problem separate from making the tap safe, and I leave it alone.

A test should pin down several things. A click does not send REQUEST_ATTENTION until the positive button is pressed. Cancelling sends nothing. A second tap while a request is pending sends nothing and leaves the first item pending. A success reply removes the row whose userId matches, even after fillList has replaced the objects. And each of code non-zero, malformed JSON and onFailed for REQUEST_ATTENTION leaves the screen accepting a new tap.

@@ -7,7 +7,9 @@
  */
 package com.alnenor.pilotsassociation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -59,8 +61,9 @@
      */
     private Follow follow;
     /**
-     * Item whose unfollow request is pending; the success reply removes this object from the
-     * adapter.
+     * Item whose unfollow request is pending; the success reply removes the row with the same
+     * userId from the adapter. It is non-null only while a request is in flight, so further taps
+     * are turned away until the reply or a failure clears it.
      */
     private FollowBean beanClick;
 
@@ -130,10 +133,14 @@
         followAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the adapter's data list; the item is kept so the reply can
-                // remove it.
-                beanClick = followAdapter.getDataList().get(position);
-                requestFocus(beanClick.userId);
+                // A tap first asks for confirmation; only one unfollow request runs at a time.
+                if (beanClick != null) {
+                    ToastUtils.showShort("正在取消关注，请稍候");
+                    return;
+                }
+                // position indexes the adapter's data list.
+                FollowBean bean = followAdapter.getDataList().get(position);
+                showUnfollowDialog(bean);
             }
         });
     }
@@ -148,6 +155,49 @@
         String json = GsonUtils.toJson(params);
         Request<String> attentionRequest = ParameterUtils.getSingleton().forPostRequest(json, HttpConfig.ATTENTION);
         CallServer.getRequestInstance().add(this, HttpConfig.REQUEST_ATTENTION, attentionRequest, this, false, true);
+    }
+
+    /**
+     * 取关确认
+     * Asks before unfollowing, since a single tap on a row would otherwise drop the user at once.
+     * The pending item is only stored once the user confirms.
+     * @param bean
+     */
+    private void showUnfollowDialog(final FollowBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another unfollow may have started while this dialog was open.
+                        if (beanClick != null) return;
+                        beanClick = bean;
+                        requestFocus(bean.userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row of the user whose unfollow just succeeded. The match goes by userId, because
+     * a refresh that lands while the request is pending replaces the list with new objects, and
+     * the stored item would no longer be found by identity.
+     * @param pending
+     */
+    private void removeUnfollowed(FollowBean pending) {
+        FollowBean target = null;
+        for (FollowBean bean : followAdapter.getDataList()) {
+            if (bean.userId != null && bean.userId.equals(pending.userId)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target != null) {
+            followAdapter.removeItem(target);
+            followAdapter.notifyDataSetChanged();
+        }
     }
 
     public static void lunch(Context context) {
@@ -175,21 +225,26 @@
                         followAdapter.appendList(follow.data.records);
                     }
                 } else if (what == HttpConfig.REQUEST_ATTENTION) {
-                    // Removal goes by the stored item itself, since the tapped position is not
-                    // kept.
-                    followAdapter.removeItem(beanClick);
-                    followAdapter.notifyDataSetChanged();
+                    // The pending item is cleared first so a later tap can start a new unfollow
+                    // even if removing the row fails.
+                    FollowBean pending = beanClick;
+                    beanClick = null;
+                    if (pending != null) removeUnfollowed(pending);
+                    ToastUtils.showShort("已取消关注");
                 }
             } else {
                 ToastUtils.showShort(baseBean.msg);
                 // Only a failed list request touches paging; PageUtils.failed gets the current
                 // page, and its return value replaces pageNum.
                 if (what == HttpConfig.REQUEST_USERFOCUS) pageNum = PageUtils.failed(xRecycleView, pageNum);
+                // A refused unfollow keeps the row and accepts the next tap.
+                if (what == HttpConfig.REQUEST_ATTENTION) beanClick = null;
             }
         }catch (Exception e){
             // Any exception while parsing or applying a reply, such as malformed JSON, lands here.
             ToastUtils.showShort("服务器数据异常");
             if (what == HttpConfig.REQUEST_USERFOCUS) pageNum = PageUtils.failed(xRecycleView, pageNum);
+            if (what == HttpConfig.REQUEST_ATTENTION) beanClick = null;
         }
     }
 
@@ -198,6 +253,7 @@
         super.onFailed(what, responseCode, message);
         ToastUtils.showShort(message);
         if (what == HttpConfig.REQUEST_USERFOCUS) pageNum = PageUtils.failed(xRecycleView, pageNum);
+        if (what == HttpConfig.REQUEST_ATTENTION) beanClick = null;
     }
 
     @Override
